The wizard tests cover only part of what the four Ada wizards produce. The Ada-C/C++ Changer for C appears only in the licence test, and its project creation is never checked. The Ada-C wizard is tested with the OS abstractor template only. The no-C++-exceptions flag is checked for the C project but not for either C++ project. The changer test checks that the OS abstractor files exist but not what they contain.

Every wizard's project creation should be covered for its natures, generated files and stored settings. Then a regression in the least-used wizard or template shows up too.

The test class opens each wizard in a non-blocking dialog. For three of the four wizards it then drives the protected finish steps through a small nested subclass: `CWizard`, `CppWizard` and `ChangerCppWizard`. Each calls `createFromTemplate` after `getProject` and `presetProperties`, which avoids the licence check that a real Finish runs first. `AdaChangerCWizard` has no such subclass. It is only constructed inside `finishStopsAtTheLicence`, where all the test learns is that Finish closes the dialog without creating the project and raises the licence error. Nothing checks which natures a C changer project gets, whether its import page values are stored, or whether the C exception flags are set the C way. That is the largest gap, because this wizard combines the import page with C settings and no other test exercises that pairing.

The first fix is a fourth nested class, `ChangerCWizard`, shaped exactly like its three siblings, plus a test built like the C++ changer test. I mirror the existing subclasses rather than inventing a generic mechanism. `createFromTemplate` is protected, so each concrete wizard needs its own subclass to reach it. A reflection-based shortcut would be out of keeping with how the file already works. I also update the header comment so it says every wizard has such a subclass.

The C changer test and the C++ changer test fill the import page identically. Both add the temporary source directory to the ADA_ADDITIONAL_SOURCE_DIRECTORIES list, tick the "Main Ada procedure:" button, type the main procedure, and read the ADA_EXTENSIONS items for later comparison. Copying those four statements would leave two places to update whenever the page changes. I move them into a private helper that takes the wizard, the directory and the procedure name, and returns the extension items. The comment saying page index 1 is the import page moves onto the helper. The helper declares `throws Exception` because the test methods calling `AdaTestSupport.click` and `setting` already do, and I do not want to assume those calls throw nothing checked. The C++ changer test keeps every assertion it has. Only its setup now goes through the helper.

The Ada-C OS abstractor test walks the three generated files: `os_application_start.h`, `os_library_init.c` and `os_application_start.c`. For each it asserts that the INCLUDE_OS_ADA marker is gone and that the file contains either `adainit` or `hello_world();`. The changer tests deserve the same check. Today the C++ changer test only asserts that `os_application_start.h` exists, which would pass even if the marker were left in. I extract the loop into a helper taking the main procedure name, so the call check becomes `main + "();"`. For the Ada-C test the argument is "hello_world", which gives back exactly the string `hello_world();` the loop checks now, so that test checks the same thing as before. For the changers the argument is "main". That rests on the assumption that the template writes the configured main procedure into the start file, which is probably how `presetProperties` and the template step cooperate, since MAIN_PROCEDURE is stored before `createFromTemplate` runs. The `adainit` alternative stays, so the header and library-init files still pass as they do today.

The second gap is the Ada-C wizard with template 0. The C++ wizard is tested with template 0, and that test establishes that no ada2CC++ folder is created. The C wizard is only tested with template 1, so nothing confirms that the plain template still yields a usable C project. I add a test that opens `CWizard` with index 0 and runs the same three steps. It asserts the same nature order as the template-1 test: Ada C, AppCOE C, then CDT C. It also asserts that `hello_world.adb` holds `procedure Hello_World is`, that no ada2CC++ folder exists, and that the preferences match the C project from template 1. Those preferences are the adaRoot source directory under the project location, `hello_world` as main procedure, the six extensions in order, C++ exceptions off with the no-exceptions flag on, and the C include path under ada2CC++/include. That last expectation parallels the C++ template-0 test, where the include path is stored even though the folder is absent. The C wizard probably behaves the same, because the setting comes from `presetProperties` and not from the template.

For template 0 I also want to check the mapping of the list index. The template-1 test asserts that index 1 yields `valtetix.appcoe.ada.templates.ada.osabstractor`. I do not know the id of the plain template, so I assert only that index 0 does not give the OS abstractor id. That needs `assertNotEquals` from the JUnit Jupiter assertions, so a new static import comes with it.

As an example, take a workspace where the template-0 project lands at `/ws/adac0` on a Unix system. The new test then expects ADA_ADDITIONAL_SOURCE_DIRECTORIES to read `/ws/adac0/adaRoot` and ADA_EXTENSIONS to read `.spc:.sub:.bdy:.adb:.ada:.ads`, since `File.pathSeparator` is a colon there. It expects `C Compiler.includePath` to be `/ws/adac0/ada2CC++/include` even though `project.getFolder("ada2CC++").exists()` is false. On Windows the extension string would use semicolons, and the test still agrees because it builds the expectation with the same separator.

Third, the C project test says a C project stores C++ exceptions as off and "the matching no-exceptions flag" as on. That implies the two flags are complementary, yet neither C++ test checks ADA_NO_CPP_EXCEPTIONS. I add `assertFalse` on it to the C++ wizard test and to the C++ changer test, next to their existing `assertTrue` on ADA_CPP_EXCEPTIONS. If a C++ project ever stored both flags as true, the compiler would get contradictory options, and nothing would notice today.

The C changer test itself writes `main.adb` into the temp directory, for the same reason the C++ one does: the import page needs a non-empty directory to be valid. It opens the wizard as "changerc" with template 1, fills the import page through the helper, and calls `getProject(false, true)` as the C++ changer test does. It then runs `presetProperties` and the template step. For natures I follow the C++ changer test and check membership only, since the changer's nature order has never been pinned. The required set is `adachangercnature`, `adacnature` and `appcoecnature`. I also assert that neither `adachangercppnature` nor `adacppnature` is present. That check is the point of having a distinct C changer: if it shared the C++ setup it would carry those natures.

The C changer's preference checks combine the two existing patterns. From the C++ changer it takes the stored source directory equal to the temp path, `main` as main procedure, the extensions equal to the joined page items, and the default line length of 80 because the test never touches it. From the C project it takes C++ exceptions off, the no-exceptions flag on, and the C compiler include path under ada2CC++/include, since template 1 creates that folder. It also calls the OS-file helper with "main", which checks the marker removal and the call in all three files.

I considered going the other way for the changer: asserting the exact nature order as the two plain-wizard tests do. But the C++ changer test deliberately says only membership is checked. Being stricter for the C changer alone would make the two changer tests inconsistent with each other, for no reason the code gives.

Test isolation needs no new work. `setUp` already cleans the installation and clears the closed-dialog record, and `tearDown` closes any open dialog and deletes all projects. The new tests use project names distinct from the others ("adac0" and "changerc"), so even a failed cleanup in one test cannot make a later `getProject` collide with a leftover project.

Nothing in the licence test changes. It still opens all four wizards, presses Finish and waits for the licence error dialog. The new subclasses go around that path the same way the existing ones do. The report test is untouched as well. Every assertion present today remains, some now reached through helpers, and the added assertions only make the tests stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four Ada project wizards in non-blocking dialogs. The nested subclasses expose
- * protected steps: Dialog calls finishPressed, and the wizard subclasses call createFromTemplate
- * directly. This lets tests run getProject, presetProperties and the template step in that order
+ * protected steps: Dialog calls finishPressed, and every one of the four wizards has a subclass that
+ * calls createFromTemplate directly. This lets tests run getProject, presetProperties and the
+ * template step in that order
  * without going through Finish, which stops at the licence check. open types the project name and
  * selects a template index on the first page. Each test starts from a cleaned installation with an
  * empty closed-dialog record, and deletes its projects afterward.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +93,12 @@
 		}
 	}
 
+	private static class ChangerCWizard extends AdaChangerCWizard {
+		void finishSteps(IProject project) {
+			createFromTemplate(project);
+		}
+	}
+
 	private Dialog dialog;
 
 	@BeforeEach
@@ -121,6 +129,34 @@
 	private String text(IProject project, String path) throws Exception {
 		// Reads the file from disk through its location, not through the workspace API.
 		return AdaTestSupport.read(project.getFile(path).getLocation().toFile());
+	}
+
+	/**
+	 * Checks the three OS abstractor files the template generates: each must have the
+	 * INCLUDE_OS_ADA marker removed and must contain either adainit or the call of the main
+	 * procedure.
+	 */
+	private void assertOsSources(IProject project, String main) throws Exception {
+		for (String os : new String[] { "ada2CC++/include/os_application_start.h", "ada2CC++/source/init/os_library_init.c",
+				"ada2CC++/source/init/os_application_start.c" }) {
+			String source = text(project, os);
+			assertFalse(source.contains("INCLUDE_OS_ADA"), os);
+			assertTrue(source.contains("adainit") || source.contains(main + "();"), os);
+		}
+	}
+
+	/**
+	 * Fills a changer's import page, page index 1, whose values presetProperties is expected to
+	 * store: adds the source directory, enables the main procedure and types its name. Returns the
+	 * extension items the page shows, read before finishing so the stored joined value can be
+	 * compared with them.
+	 */
+	private String[] fillImportPage(AppCOECWizard wizard, Path sources, String main) throws Exception {
+		Composite page = (Composite) wizard.getPages()[1].getControl();
+		AdaTestSupport.setting(page, org.eclipse.swt.widgets.List.class, "ADA_ADDITIONAL_SOURCE_DIRECTORIES").add(sources.toString());
+		AdaTestSupport.click(AdaTestSupport.button(page, "Main Ada procedure:"), true);
+		AdaTestSupport.setting(page, Text.class, "MAIN_PROCEDURE").setText(main);
+		return AdaTestSupport.setting(page, org.eclipse.swt.widgets.List.class, "ADA_EXTENSIONS").getItems();
 	}
 
 	@Test
@@ -154,14 +190,9 @@
 		assertArrayEquals(new String[] { "valtetix.appcoe.ada.adacnature", "valtetix.appcoe.project.appcoecnature",
 				"org.eclipse.cdt.core.cnature" }, project.getDescription().getNatureIds());
 		assertTrue(text(project, "adaRoot/hello_world.adb").contains("procedure Hello_World is"));
-		for (String os : new String[] { "ada2CC++/include/os_application_start.h", "ada2CC++/source/init/os_library_init.c",
-				"ada2CC++/source/init/os_application_start.c" }) {
-			String source = text(project, os);
-			// Each generated OS file must have the INCLUDE_OS_ADA marker removed and must contain
-			// either adainit or the hello_world call.
-			assertFalse(source.contains("INCLUDE_OS_ADA"), os);
-			assertTrue(source.contains("adainit") || source.contains("hello_world();"), os);
-		}
+		// Each generated OS file must have the INCLUDE_OS_ADA marker removed and must contain either
+		// adainit or the hello_world call.
+		assertOsSources(project, "hello_world");
 		AppCOEPreferences prefs = new AppCOEPreferences(project);
 		// Both paths are built from the project location with a forward slash.
 		assertEquals(project.getLocation() + "/adaRoot", prefs.getSetting("ADA_ADDITIONAL_SOURCE_DIRECTORIES"));
@@ -175,6 +206,33 @@
 	}
 
 	@Test
+	public void adaCProjectFromTheTemplateWithoutOsAbstractor() throws Exception {
+		CWizard wizard = new CWizard();
+		open(wizard, "adac0", 0);
+		// Template index 0 is not the OS abstractor template.
+		assertNotEquals("valtetix.appcoe.ada.templates.ada.osabstractor",
+				wizard.getSelectedTemplateId((Composite) wizard.getPages()[0].getControl()));
+		IProject project = wizard.getProject(true, true);
+		wizard.presetProperties(project);
+		wizard.finishSteps(project);
+
+		// The same nature order as the C project from the OS abstractor template.
+		assertArrayEquals(new String[] { "valtetix.appcoe.ada.adacnature", "valtetix.appcoe.project.appcoecnature",
+				"org.eclipse.cdt.core.cnature" }, project.getDescription().getNatureIds());
+		assertTrue(text(project, "adaRoot/hello_world.adb").contains("procedure Hello_World is"));
+		// Template 0 creates no ada2CC++ folder, yet the C include path still points under it, as
+		// the C++ include path does for a C++ project.
+		assertFalse(project.getFolder("ada2CC++").exists());
+		AppCOEPreferences prefs = new AppCOEPreferences(project);
+		assertEquals(project.getLocation() + "/adaRoot", prefs.getSetting("ADA_ADDITIONAL_SOURCE_DIRECTORIES"));
+		assertEquals("hello_world", prefs.getSetting("MAIN_PROCEDURE"));
+		assertEquals(String.join(File.pathSeparator, ".spc", ".sub", ".bdy", ".adb", ".ada", ".ads"), prefs.getSetting("ADA_EXTENSIONS"));
+		assertFalse(prefs.getBooleanSetting("ADA_CPP_EXCEPTIONS"));
+		assertTrue(prefs.getBooleanSetting("ADA_NO_CPP_EXCEPTIONS"));
+		assertEquals(project.getLocation() + "/ada2CC++/include", prefs.getSetting("C Compiler.includePath"));
+	}
+
+	@Test
 	public void adaCppProjectFromTheTemplateWithoutOsAbstractor() throws Exception {
 		CppWizard wizard = new CppWizard();
 		open(wizard, "adacpp", 0);
@@ -189,6 +247,8 @@
 		assertFalse(project.getFolder("ada2CC++").exists());
 		AppCOEPreferences prefs = new AppCOEPreferences(project);
 		assertTrue(prefs.getBooleanSetting("ADA_CPP_EXCEPTIONS"));
+		// A C++ project stores the no-exceptions flag as the opposite of C++ exceptions.
+		assertFalse(prefs.getBooleanSetting("ADA_NO_CPP_EXCEPTIONS"));
 		assertEquals(project.getLocation() + "/ada2CC++/include", prefs.getSetting("C++ Compiler.includePath"));
 	}
 
@@ -198,14 +258,7 @@
 		Files.write(sources.resolve("main.adb"), "procedure Main is begin null; end;\n".getBytes());
 		ChangerCppWizard wizard = new ChangerCppWizard();
 		open(wizard, "changer", 1);
-		// Page index 1 is the import page whose values presetProperties is expected to store.
-		Composite page = (Composite) wizard.getPages()[1].getControl();
-		AdaTestSupport.setting(page, org.eclipse.swt.widgets.List.class, "ADA_ADDITIONAL_SOURCE_DIRECTORIES").add(sources.toString());
-		AdaTestSupport.click(AdaTestSupport.button(page, "Main Ada procedure:"), true);
-		AdaTestSupport.setting(page, Text.class, "MAIN_PROCEDURE").setText("main");
-		// The extension items are read before finishing so the stored joined value can be compared
-		// with them.
-		String[] extensions = AdaTestSupport.setting(page, org.eclipse.swt.widgets.List.class, "ADA_EXTENSIONS").getItems();
+		String[] extensions = fillImportPage(wizard, sources, "main");
 		IProject project = wizard.getProject(false, true);
 		wizard.presetProperties(project);
 		wizard.finishSteps(project);
@@ -215,13 +268,46 @@
 		assertTrue(natures.containsAll(Arrays.asList("valtetix.appcoe.ada.adachangercppnature", "valtetix.appcoe.ada.adachangercnature",
 				"valtetix.appcoe.ada.adacppnature", "valtetix.appcoe.ada.adacnature", "valtetix.appcoe.project.appcoeccnature")));
 		assertTrue(project.getFile("ada2CC++/include/os_application_start.h").exists());
+		// The OS files call the imported main procedure instead of hello_world.
+		assertOsSources(project, "main");
 		AppCOEPreferences prefs = new AppCOEPreferences(project);
 		assertEquals(sources.toString(), prefs.getSetting("ADA_ADDITIONAL_SOURCE_DIRECTORIES"));
 		assertEquals("main", prefs.getSetting("MAIN_PROCEDURE"));
 		assertEquals(String.join(File.pathSeparator, extensions), prefs.getSetting("ADA_EXTENSIONS"));
 		assertTrue(prefs.getBooleanSetting("ADA_CPP_EXCEPTIONS"));
+		assertFalse(prefs.getBooleanSetting("ADA_NO_CPP_EXCEPTIONS"));
 		// The line length was never set, so the default 80 is expected to be stored.
 		assertEquals("80", prefs.getSetting("ADA_C_LINE_LENGTH"));
+	}
+
+	@Test
+	public void adaCChangerTurnsCppExceptionsOffAndTakesTheImportPage(@TempDir Path sources) throws Exception {
+		// The source file makes the import page's directory non-empty and therefore valid.
+		Files.write(sources.resolve("main.adb"), "procedure Main is begin null; end;\n".getBytes());
+		ChangerCWizard wizard = new ChangerCWizard();
+		open(wizard, "changerc", 1);
+		String[] extensions = fillImportPage(wizard, sources, "main");
+		IProject project = wizard.getProject(false, true);
+		wizard.presetProperties(project);
+		wizard.finishSteps(project);
+
+		// As for the C++ changer only membership is checked, and none of the C++ natures may appear.
+		List<String> natures = Arrays.asList(project.getDescription().getNatureIds());
+		assertTrue(natures.containsAll(Arrays.asList("valtetix.appcoe.ada.adachangercnature", "valtetix.appcoe.ada.adacnature",
+				"valtetix.appcoe.project.appcoecnature")));
+		assertFalse(natures.contains("valtetix.appcoe.ada.adachangercppnature"));
+		assertFalse(natures.contains("valtetix.appcoe.ada.adacppnature"));
+		assertOsSources(project, "main");
+		AppCOEPreferences prefs = new AppCOEPreferences(project);
+		assertEquals(sources.toString(), prefs.getSetting("ADA_ADDITIONAL_SOURCE_DIRECTORIES"));
+		assertEquals("main", prefs.getSetting("MAIN_PROCEDURE"));
+		assertEquals(String.join(File.pathSeparator, extensions), prefs.getSetting("ADA_EXTENSIONS"));
+		// A C changer stores C++ exceptions as off and the matching no-exceptions flag as on.
+		assertFalse(prefs.getBooleanSetting("ADA_CPP_EXCEPTIONS"));
+		assertTrue(prefs.getBooleanSetting("ADA_NO_CPP_EXCEPTIONS"));
+		// The line length was never set, so the default 80 is expected to be stored.
+		assertEquals("80", prefs.getSetting("ADA_C_LINE_LENGTH"));
+		assertEquals(project.getLocation() + "/ada2CC++/include", prefs.getSetting("C Compiler.includePath"));
 	}
 
 	@Test
